The date helpers are split across two APIs. `formatDate` still builds a legacy `SimpleDateFormat` on every call, while the conversions around it use `java.time`. `getLocalDateFromDate` also fails on `java.sql.Date` values, which formatting accepts without complaint. All date handling should rest on `java.time`, with the same "yyyy-MM-dd" output and system-zone behaviour, and should work for every kind of `Date` a bill field can hold.

Today `formatDate` returns "" for null and otherwise does `new SimpleDateFormat("yyyy-MM-dd").format(date)`. It creates a new formatter on each call because `SimpleDateFormat` is mutable and not thread-safe, so a shared instance would be unsafe. The helpers next to it, `getDateFromLocalDate` and `getLocalDateFromDate`, already go through `java.time` with `ZoneId.systemDefault()`. The file therefore has two separate date code paths. The second one, `getLocalDateFromDate`, converts with `date.toInstant()`, and `java.sql.Date` overrides that method to throw `UnsupportedOperationException`. A `java.sql.Date` can be formatted but not converted, which is inconsistent.

I want one path. `getLocalDateFromDate` becomes the single place where a `Date` turns into a `LocalDate`. It checks for `java.sql.Date` first and uses that class's own `toLocalDate()`, which reads the date fields in the default time zone. Every other `Date` keeps the existing instant-plus-system-zone conversion. `formatDate` then formats that `LocalDate` with one immutable `DateTimeFormatter` built from "yyyy-MM-dd" and kept as a constant. Because `DateTimeFormatter` is thread-safe, sharing it needs no per-call construction.

I could instead switch to `DateTimeFormatter.ISO_LOCAL_DATE`, but its year handling differs from "yyyy" outside four-digit years. Keeping the same pattern text keeps the output identical. `java.sql.Date` has to be named fully qualified because `java.util.Date` is already imported. The `SimpleDateFormat` import goes away and a `DateTimeFormatter` import comes in.

Two examples compare the behaviour. For a `java.util.Date` at 2024-03-05 10:30 local time, `formatDate` gives "2024-03-05" now and "2024-03-05" afterwards, since both sides use the default zone (`SimpleDateFormat` uses `TimeZone.getDefault()`, and `ZoneId.systemDefault()` is derived from it). For `java.sql.Date.valueOf("2024-03-05")`, `getLocalDateFromDate` currently throws `UnsupportedOperationException`. Afterwards it returns 2024-03-05, and `formatDate` still gives "2024-03-05". A `java.sql.Timestamp` supports `toInstant`, so it keeps taking the ordinary branch. Null still gives null from the conversion and "" from formatting. The daily quota validation converts a bill date through `getLocalDateFromDate`, and the trip reimbursement service formats start dates through `formatDate`. Both get the same values as before for ordinary dates, and the quota check no longer breaks if the value arrives as `java.sql.Date`. The formatting comment should say that the system time zone applies, because that is now stated in code rather than hidden in the formatter.

A test should pin down several cases: `formatDate(null)` is "", a `java.util.Date` near midnight formats to its local calendar day, and `java.sql.Date.valueOf("2024-03-05")` both converts to `LocalDate.of(2024, 3, 5)` and formats to "2024-03-05". It should also format a year below 1000, for example 0999-01-02, to check that the pattern still pads the year to four digits as `SimpleDateFormat` did.

@@ -9,10 +9,10 @@
 package kd.fi.er.business.utils;
 
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -35,6 +35,7 @@
 
     private static final String SYS_PARAM_ENTITY = "er_sysparam";
     private static final String APP_ID = "er";
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     private ErCommonUtils() {
     }
@@ -151,12 +152,18 @@
     }
 
     public static LocalDate getLocalDateFromDate(Date date) {
-        return date == null ? null : date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-    }
-
-    /** yyyy-MM-dd; "" for no date. */
+        if (date == null) {
+            return null;
+        }
+        if (date instanceof java.sql.Date) {
+            return ((java.sql.Date) date).toLocalDate();
+        }
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** yyyy-MM-dd in the system time zone; "" for no date. */
     public static String formatDate(Date date) {
-        return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return date == null ? "" : DATE_FORMAT.format(getLocalDateFromDate(date));
     }
 
     /** The values joined with the separator, nulls left out. */
